The tab strip builds its tabs once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab, no highlight and no indicator, and a removed page leaves a dead tab behind. Attaching the strip again does not help either, because each attach adds another page listener and the earlier ones stay. The strip should follow the adapter's own change notifications, and a fresh attach should replace the earlier one rather than stack on top of it.

Right now setViewPager does everything in one pass. It clears mTabsContainer, reads pager.getAdapter(), creates one TextView per page with getPageTitle, adds an anonymous SimpleOnPageChangeListener, and calls select(pager.getCurrentItem()). The adapter is read only at that moment. Nothing watches it afterwards, so the number of children in mTabsContainer is fixed until setViewPager runs again. The comment at the top of the file admits this.

Take an adapter with three pages, where the app later appends a fourth and calls notifyDataSetChanged. The ViewPager picks up the change, but the strip still has three children. When the user swipes to the new page, onPageSelected(3) calls select(3). The coloring loop then matches nothing, getChildAt(3) returns null so there is no scroll, and onDraw returns early because its tab is null. The user sees no selected tab and no indicator. Shrinking from three pages to two goes wrong the other way: the third tab stays, and tapping it calls setCurrentItem(2), which the pager clamps to the last page, so the tap goes to the wrong page.

The obvious workaround is to call setViewPager again, but that has its own flaw. Every call adds a new anonymous listener, and there is no way to remove the old one because no reference to it is kept. After two calls on the same pager, every page change runs select twice. After a call with a different pager, the old pager can still move this strip's indicator.

I want two things. The strip should observe the adapter, and the page listener should be a single object the strip owns. PagerAdapter already provides registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged triggers onChanged on registered observers. That hook is meant for exactly this, and it keeps the caller's code the same: an app that already calls adapter.notifyDataSetChanged gets a correct strip with no extra work. I also want a public notifyDataSetChanged on the strip, named to match the adapter's, so code that changes titles without notifying the adapter can still refresh the tabs. The observer simply calls it.

So the tab-building part of setViewPager moves into notifyDataSetChanged. It clears the container, builds one tab per adapter page, and ends with select(mPager.getCurrentItem()) so the rebuilt tabs are colored and the indicator has a real child to draw under. setViewPager becomes the attach step. It removes mPageChangeListener from any previous mPager and unregisters mAdapterObserver from any previous mAdapter. Then it stores the new pager and its adapter, registers the observer, adds the listener, and builds the tabs. Both the listener and the observer become final fields so the same instances can be removed later. The listener body is moved unchanged: it records position and offset on scroll and calls select on selection.

With the new code, the three-to-four case goes like this. The adapter's notifyDataSetChanged reaches onChanged, mTabsContainer is rebuilt with four children, and select runs for the current item. A later onPageSelected(3) then finds a tab, colors it with COLOR_SELECTED, scrolls it into view, and onDraw draws the indicator under it. Calling setViewPager twice on the same pager now leaves one listener and one observer registered instead of two listeners.

There are some edge cases. The ViewPager registers its own observer on the same adapter, and the order in which the two run is not defined. If the pager moves its current item while handling the change, it fires onPageSelected, and our listener calls select again with the right position, so either order ends up correct. If the pager's current item is past the rebuilt tabs for a moment, getChildAt returns null and select and onDraw already handle that. The public notifyDataSetChanged returns early if no pager is attached yet, because it needs mPager for the current item. Immediately after a rebuild the new tabs have not been laid out, so the centering scroll uses zero positions. setViewPager already behaves this way today, and I am leaving it as it is.

One limit remains. If the app swaps the pager's adapter with setAdapter, the strip keeps observing the old adapter until setViewPager is called again. Now, though, that call cleanly unregisters from the old adapter and registers on the new one, which is the supported way to switch. Following adapter swaps automatically would need the pager's adapter-change listener, and that is more than this task asks for.

For existing callers nothing breaks. BasePsFragment calls setViewPager(mViewPager) once after the adapter is set, and it still gets the same tabs, colors and initial selection. The precondition that the pager has an adapter stays, and so does its comment. The header comment's sentence about tabs being built only inside setViewPager becomes false and has to be rewritten. The comment about removing earlier tabs moves into the rebuild method and is reworded.

A test should attach a three-page adapter, add a page, call the adapter's notifyDataSetChanged, and check that the strip has four tab children with the current one colored. It should also remove a page and check that three become two. A second test should call setViewPager twice and then select a page, checking that the page listener runs once and that the first adapter no longer triggers a rebuild after a second pager with a different adapter is attached.

@@ -2,12 +2,14 @@
  * A scrollable row of text tabs built from a ViewPager adapter's titles. setViewPager creates one
  * equal-weight tab per page and listens for page changes. Scroll events store the page and
  * fraction that onDraw uses to slide the indicator between tabs, and a selection recolors the tabs
- * and centers the chosen one. Tabs are built only inside setViewPager, so pages added to the
- * adapter later do not appear until it is called again.
+ * and centers the chosen one. The strip observes the adapter, so when the adapter reports a data
+ * change the tabs are rebuilt with the current pages and titles; calling setViewPager again first
+ * detaches from the earlier pager and adapter.
  */
 package com.zalrelin.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,30 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private PagerAdapter mAdapter;
+    // Rebuilds the tabs whenever the adapter's notifyDataSetChanged is called.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // Kept as a field so it can be removed from the pager when another one is attached.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the scroll and positionOffset its fraction
+            // toward the next page, from 0 up to but not including 1.
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,11 +81,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from an earlier pager and adapter so a second call leaves no stale listener or
+        // observer behind.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        // Removes any tabs built for an earlier pager before building the new ones.
+        // The pager must already have an adapter when this is called.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 adapter 当前的页数和标题重建标签；adapter 调用 notifyDataSetChanged 时会自动触发
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        // Removes the tabs built earlier before building the current ones.
         mTabsContainer.removeAllViews();
-        // The pager must already have an adapter when this is called.
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         int padding = DensityUtil.dip2px(getContext(), 12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -72,24 +119,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the width.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the scroll and positionOffset its fraction
-                // toward the next page, from 0 up to but not including 1.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Colors and places the tabs for the page shown now, because onPageSelected fires only on
-        // later changes.
-        select(pager.getCurrentItem());
+        // later changes and freshly built tabs start uncolored.
+        select(mPager.getCurrentItem());
     }
 
     private void select(int position) {
